Encoding looks up one character per 6 bits, so each 3-byte group costs four table lookups plus four bit extractions. Encoding is the streams' hottest loop. The alphabet should provide a precomputed table that lets an encoder produce two characters per lookup, for both the standard and URL alphabets.

Base64Alphabet builds two tables in its constructor. index2char maps a 6-bit value to a character, and char2index maps a character back to its index. Every 3-byte group therefore takes four separate 6-bit extractions and four lookups into index2char. The output stream does exactly this, one lookup per destination character, in its innermost loop. The alphabet is the natural place to cut that cost, because any encoding table has to be derived from index2char and must exist once per alphabet, not once per stream.

I want a third public table indexed by a 12-bit value that holds both characters for that value side by side. Entries 2*i and 2*i+1 hold index2char[i >>> 6] and index2char[i & 0x3f]. An encoder can then split 24 bits into two 12-bit halves and copy two characters per lookup. The table has 2 * 64 * 64 = 8192 chars, about 16 KB per instance. That is cheap for the two shared instances BASE64 and URL, and it stays in cache. I also considered the decode side, for example widening char2index to 65536 entries so the sieve's c < 0x100 test could go. That costs 256 times the memory, and it changes a bound that the sieve and the writer rely on today, so I leave it alone.

The table must be filled after the loop has completed index2char, so it goes after the padding assignment at the end of the constructor. A wrong-length set still throws IllegalStateException before any table is filled, so that behaviour is unchanged. index2char, char2index and padding keep their values, so existing encoders and decoders behave exactly as before. The class header says "two lookup tables", which is no longer true and needs rewording. A test should check the table length of 8192 and, for every i below 4096, that the pair equals the two index2char characters.

Example: for BASE64, value 0 gives 'A','A'. Value 65 (0x041) gives index2char[1] and index2char[1], which is 'B','B'. Value 4095 gives '/','/'. For URL, value 4095 gives '_','_'. Today the same results take two index2char lookups each.

@@ -1,5 +1,5 @@
 /*
- * Holds a base64 alphabet as two lookup tables built from one 65-character string. The first 64
+ * Holds a base64 alphabet as lookup tables built from one 65-character string. The first 64
  * characters give the index-to-character table used for encoding, and a 256-entry reverse table
  * gives the character-to-index lookup used for decoding and sieving. The last character becomes
  * the padding. Two shared instances cover the standard and URL variants, and the debug dump shows
@@ -29,6 +29,12 @@
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_!");
 
   public final char[] index2char;
+
+  /**
+   * Encoding table for 12 bits at a time: entries 2*i and 2*i+1 hold the two characters for the
+   * 12-bit value i, so three input bytes can be encoded with two lookups instead of four.
+   */
+  public final char[] pair2chars;
 
   public final byte[] char2index;
 
@@ -63,6 +69,14 @@
     // Padding maps to index 0, so it passes the -1 check and decodes as zero bits inside a padded
     // group.
     char2index[padding] = 0;
+
+    // Built from the finished index2char table: the high 6 bits of each 12-bit value pick the
+    // first character, the low 6 bits the second.
+    pair2chars = new char[2 * 64 * 64];
+    for (int i = 0; i < 64 * 64; i++) {
+      pair2chars[2 * i] = index2char[i >>> 6];
+      pair2chars[2 * i + 1] = index2char[i & 0x3f];
+    }
   }
 
   /**
